The tournament header shows the name, club, city, country and dates, but only on screen. Someone who wants to tell a friend or team mate about a tournament has to retype all of it into a message. Let users long-press the tournament title in the header to send those details as plain text through any app on the device that accepts text. The wording of country and dates should match the header, details the tournament lacks should simply be left out, and the header itself must look the same as it does now.

The header is filled by bindHeader, which puts each piece of a tournament directly into its own view. The title view receives the name and nothing else happens to it, the city view gets the country name appended in brackets, and the date view gets either one date or a range. All the facts a person would want to pass on are there, but they exist only as the contents of separate views, and the title has no gesture attached that would hand them to another app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, shown through a chooser. That reaches messaging, mail and notes apps without this screen knowing about any of them, and the chooser also copes with a device where no app accepts text by saying so itself. I therefore need no special handling for a missing target and no new error message.

For the trigger I choose a long press on the title. A visible button would need an icon and a translated label, and those are resources outside this class. The long press needs neither, and the chooser can carry the tournament name as its heading, so no new text has to be translated. The cost is that the gesture is less discoverable than a button. I accept that for a small convenience, and a button could later call the same method.

The more interesting question is where the shared text comes from. Reading it back from the views is tempting, but wrong. The club view may hold a trailing comma that only makes sense next to the city view, and the country can be appended to a city view whose text is otherwise empty. Visibility would have to be checked as well. Building the text from the tournament itself avoids all of that layout residue.

Building from the tournament does carry a risk of two versions of the same wording. The date rule is not trivial: both dates must be present, they are compared as formatted text, and a range uses the localized word for "to". The country name depends on a resource lookup by lower-cased code. I move these two into small helpers, getHeaderDates and getHeaderCountry, and let bindHeader use them too, so header and message cannot drift apart. Each returns null when there is nothing to say.

The country helper also has to respect hideCountryFlags, because the header names a country only when that setting is off. Inside bindHeader the call sits in a block that already tests this, so the check there is redundant but harmless. In the sharing path it is needed: without it an app configured to hide countries would start naming them in outgoing messages.

Take a tournament called "Spring Open" with club "Eagles", city "Paris" and country code "FR", and suppose the string resource fr is "France", the formatted dates are "3 May" and "5 May", and the localized word is "to". Today the city view ends up as "Paris (France)" and the date view as "3 May to 5 May", while a long press on the title does nothing. With the change both views hold exactly the same text, and the long press offers three lines: "Spring Open", then "Eagles, Paris (France)", then "3 May to 5 May".

Now take the same tournament without a city and without an end date. The date view is set invisible today and still is, since getHeaderDates returns null for it. The message becomes "Spring Open" followed by "Eagles (France)", with no empty third line. If the club is missing as well, the second line is just "France", without brackets, because brackets around a lone country would look like a leftover.

The listener should share what the header was bound with, so it captures the argument of bindHeader instead of reading a field of the activity. That makes the parameter final, which is invisible to anyone calling or overriding the method. Every new bind replaces the listener, so a tournament bound again after more data arrives is the one that gets shared. A press before that point shares whatever is known by then, which is reasonable.

One case deserves a refusal: a tournament whose name is still empty, which probably happens when only its code is known. A message without a name is of no use to the receiver, so shareHeader returns false and opens nothing. Returning that value from onLongClick also tells the view that the press was not consumed. In the normal case it returns true, so the press is not treated as a click too.

Other screens extend this activity, TournamentDrawPlayerStatsActivity among them, so they gain the gesture wherever they bind this header, which seems desirable: the details are just as relevant there. The new methods are private and leave the existing entry points alone. One thing still has to be checked: a view with a long-click listener also takes ordinary touches, so if some layout relies on a tap on the title reaching a surrounding view, that tap would stop there. I think this is unlikely for a plain title.

Tests should pin down the message and the unchanged header together. For a full tournament the three lines should come out as above, and the city and date views should hold the same country and date wording. A start and end on the same day should give a single date in both places. Further cases are a missing club, a missing city, one missing date, an unknown country code and the setting that hides countries, each leaving out its part without stray commas, brackets or blank lines. Last, an empty name should start no activity, and a second bind should make the long press send the second tournament.

@@ -5,11 +5,13 @@
  * bindHeader fills the header views from a tournament, and buildButtons fills three row layouts
  * with a button set chosen by league status and type. The favouriteButton field links buildButtons
  * to onResume and updateContent, which re-sync its checked state, while the open methods start
- * draw, standings and match screens with tournament and draw as extras.
+ * draw, standings and match screens with tournament and draw as extras. A long press on the header
+ * title shares the header's details as plain text with another app.
  */
 package com.telbeza.tournament;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,9 +173,16 @@
 	 * consistent header. The info message and online-entry parts read the activity's tournament
 	 * field rather than the argument.
 	 */
-	protected void bindHeader(Tournament selectedTournament) {
+	protected void bindHeader(final Tournament selectedTournament) {
 		
 		titleView.setText(selectedTournament.getName());
+		// Set on every bind, so the long press shares the tournament the header shows.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareHeader(selectedTournament);
+			}
+		});
 		
 		if (!TextUtils.isEmpty(selectedTournament.getClub()))
 		{
@@ -225,23 +234,19 @@
 			
 			// E.g. a city "Paris" and a found country string "France" give "Paris (France)"; with
 			// no city the text becomes just " (France)".
-			nRes = getResources().getIdentifier(selectedTournament.getCountryCode().toLowerCase(Locale.US), "string", getPackageName());
-			if (nRes > 0)
-			{
-				cityView.setText(cityView.getText() + " (" + getString(nRes) + ")");
+			String country = getHeaderCountry(selectedTournament);
+			if (country != null)
+			{
+				cityView.setText(cityView.getText() + " (" + country + ")");
 			}
 		}
 		// Passing null when no flag was found also removes a flag left from an earlier bind.
 		clubView.setCompoundDrawables(drawable, null, null, null);
 
-		if(selectedTournament.getStartDate() != null && selectedTournament.getEndDate() != null)
-		{
-			// The dates are compared as formatted text, so a start and end on the same day show a
-			// single date; otherwise the text is start, the localized "to" string, then end.
-			if (DateFormatter.formatDate(selectedTournament.getStartDate()).equalsIgnoreCase(DateFormatter.formatDate(selectedTournament.getEndDate())))
-				dateView.setText(DateFormatter.formatDate(selectedTournament.getStartDate()));
-			else
-				dateView.setText(DateFormatter.formatDate(selectedTournament.getStartDate()) + " " + getString(R.string.to) + " " + DateFormatter.formatDate(selectedTournament.getEndDate()));
+		String dates = getHeaderDates(selectedTournament);
+		if (dates != null)
+		{
+			dateView.setText(dates);
 			dateView.setVisibility(View.VISIBLE);
 		} 
 		else
@@ -566,6 +571,65 @@
 		return buttonItem;
 	}
 
+	/**
+	 * The localized country name, or null when the config hides countries or no string resource
+	 * is named after the country code.
+	 */
+	private String getHeaderCountry(Tournament selectedTournament)
+	{
+		if (TextUtils.isEmpty(selectedTournament.getCountryCode()) || ApplicationController.getConfig().hideCountryFlags())
+			return null;
+		int nRes = getResources().getIdentifier(selectedTournament.getCountryCode().toLowerCase(Locale.US), "string", getPackageName());
+		return nRes > 0 ? getString(nRes) : null;
+	}
+
+	/** The tournament's date or date range as text, or null when start or end is unknown. */
+	private String getHeaderDates(Tournament selectedTournament)
+	{
+		if (selectedTournament.getStartDate() == null || selectedTournament.getEndDate() == null)
+			return null;
+		// The dates are compared as formatted text, so a start and end on the same day give a
+		// single date; otherwise the text is start, the localized "to" string, then end.
+		String start = DateFormatter.formatDate(selectedTournament.getStartDate());
+		String end = DateFormatter.formatDate(selectedTournament.getEndDate());
+		return start.equalsIgnoreCase(end) ? start : start + " " + getString(R.string.to) + " " + end;
+	}
+
+	/** Name, place and dates on a line each; a line without any content is left out. */
+	private String buildShareText(Tournament selectedTournament)
+	{
+		ArrayList<String> placeParts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(selectedTournament.getClub()))
+			placeParts.add(selectedTournament.getClub());
+		if (!TextUtils.isEmpty(selectedTournament.getCity()))
+			placeParts.add(selectedTournament.getCity());
+		String place = TextUtils.join(", ", placeParts);
+		String country = getHeaderCountry(selectedTournament);
+		if (country != null)
+			place = place.length() > 0 ? place + " (" + country + ")" : country;
+
+		String text = selectedTournament.getName();
+		if (place.length() > 0)
+			text += "\n" + place;
+		String dates = getHeaderDates(selectedTournament);
+		if (dates != null)
+			text += "\n" + dates;
+		return text;
+	}
+
+	/** Offers the header's details to other apps; returns false when there is no name to share. */
+	private boolean shareHeader(Tournament selectedTournament)
+	{
+		if (TextUtils.isEmpty(selectedTournament.getName()))
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedTournament.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedTournament));
+		startActivity(Intent.createChooser(shareIntent, selectedTournament.getName()));
+		return true;
+	}
+
 	protected void setSliderOpen(boolean fIsOpen)
 	{
 		// Passing true animates the slide.
